While an image is dragged vertically, the video mark shifts in the opposite direction by the full drag offset, with no limit. On a long drag it therefore slides past the edge of the view that contains it and can leave that view completely, so the user loses the sign that this item is a video. Please keep the mark inside its containing view during vertical drags. It should follow the drag as it does now while there is room, rest at the edge on a longer drag, and still return to its normal position.

In onVerticalMoving, a visible video mark gets a translationY of -offset, and nothing bounds that value. The mark mirrors the drag one to one, however long the drag is. The room the mark really has depends on where it is laid out inside its parent, and the present assignment ignores that. Once the offset is larger than the distance to the edge, the mark starts to cross the parent's border. By default an Android parent clips its children, so the mark is then probably cut off and finally gone, while isVisible still returns true.

Take a parent 1000 pixels high and a mark with top 300 and bottom 400. With an offset of 500, the present line sets translationY to -500, so the mark covers -200 to -100 and lies wholly above the parent. With the limit in place, translationY becomes -300 and the mark rests with its top edge at 0. In the other direction, an offset of -700 now gives 700, which puts the mark at 1000 to 1100, just below the parent. With the limit it gets 600 and covers 900 to 1000. An offset of 40 gives -40 both before and after, because the mark has room.

The bounds follow from the layout position. The mark can go up by its own top and down by the parent's height minus its bottom. Both top and bottom leave translationY out, so the bounds do not drift while the drag continues, and each call can compute its result from the current offset alone. I need no stored state, and when the offset comes back within the range, the mark leaves the edge and follows the drag again.

I considered fading the mark out with distance instead, but that would change a second property, alpha. Any code that puts translationY back after a drag would then also have to restore alpha, and I would have to check for such code elsewhere. Limiting the one value that is already written here avoids that. A fixed maximum distance would be simpler still, but it would be too short on a tall screen and too long on a small one.

The range needs care, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. That would happen with a mark taller than its parent: with top -50 and a bottom 50 pixels below the parent's height, the raw bounds would be 50 and -50. I therefore cap the upper bound of travel with minOf(0f, ...) and the lower one with maxOf(0f, ...). The range then always contains 0, so the call cannot throw for this reason, and an offset of 0 always puts the mark back at its laid-out position.

The other special case is a mark that has not been laid out yet, for instance one that has only just become visible. Its top and bottom are still 0, so the computed range would block every upward move for no good reason. A parent that is not a View gives no height to measure against either. In both cases I return the requested translation unchanged, which is what happens today.

I put the calculation in a private function next to the listener factory, because the two special cases would otherwise bury the single assignment in onVerticalMoving. It needs an import of View. The header comment and the comment above the assignment both describe the shift, so both should mention the limit. One assumption still has to be checked in the layout: the direct parent of the mark should be the container that fills the page. If the mark sits in a tight wrapper, it would hardly move at all.

A test should lay out a mark in a parent with the sizes above and pin down -40, -300 and 600 for offsets of 40, 500 and -700. It should also check that an offset of 0 after a long drag brings the mark back, that a mark taller than its parent causes no exception, and that a mark without a layout still receives the plain negated offset.

@@ -1,14 +1,38 @@
 /*
  * Creates the image view's move listener, which decides after a drag whether the host activity's
- * page swiping should be on, and shifts the video mark during vertical drags. When inScreen is
+ * page swiping should be on, and shifts the video mark during vertical drags, but no further than
+ * the edges of the mark's parent. When inScreen is
  * true, only a log line is written. Otherwise isGoThrough, given the edge-fit flags and dx, gives
  * the verdict. Swiping is turned on when it is off and the verdict is true, and turned off when it
  * is on and the verdict is false. In both cases the swipe flag ends up equal to the verdict.
  */
 package com.fennoria.imageviewer
 
+import android.view.View
 import androidx.core.view.isVisible
 import jp.quasatro.ui.MyImageView
+
+/**
+ * Limits a vertical translation of [mark] so that the mark stays inside its parent.
+ *
+ * The range always contains 0, so the mark can return to its laid-out position even when it is
+ * taller than the parent. While the mark has no layout yet, or its parent is not a View, there are
+ * no edges to measure and [translation] is returned unchanged.
+ */
+private fun limitToParent(mark: View, translation: Float): Float {
+    val parent = mark.parent as? View
+    if (parent == null || !mark.isLaidOut) {
+        // 位置が確定していない場合は制限しない
+        return translation
+    }
+
+    // 親ビューの上端・下端までの移動可能量
+    // top and bottom do not include the current translationY.
+    val upLimit = minOf(0f, -mark.top.toFloat())
+    val downLimit = maxOf(0f, (parent.height - mark.bottom).toFloat())
+
+    return translation.coerceIn(upLimit, downLimit)
+}
 
 internal fun ImageViewerFragment.ImageViewerFragmentMoveListener(): MyImageView.OnMoveListener {
     return object : MyImageView.OnMoveListener {
@@ -57,9 +81,10 @@
                 val videoMark = binding.videoMark
                 if (videoMark.isVisible) {
                     logger.dd { "上下スワイプ: $offset" }
-                    // The negated offset moves the mark against the drag: an offset of 40 gives a
-                    // translationY of -40.
-                    videoMark.translationY = -offset
+                    // The negated offset moves the mark against the drag: while there is room, an
+                    // offset of 40 gives a translationY of -40. On a longer drag the mark rests at
+                    // the edge of its parent: with its top at 300, an offset of 500 gives -300.
+                    videoMark.translationY = limitToParent(videoMark, -offset)
                 }
             }
         }
